Creating a CSEDITATT attribute from a hashtable handles bad entries unevenly. An unknown name is refused with a CreateException that names it, but a value of the wrong type, or a name that is not a string, escapes as a runtime exception that callers do not expect from a create. A refused creation can also leave the bean holding some of the rejected values. Any entry that cannot be applied should end creation with a CreateException saying which field is at fault, and the bean should keep nothing from the refused hashtable. Valid hashtables must work as they do today.

ejbCreate calls initializeFields, then walks the hashtable and, for each entry, looks the name up with getClass().getField and sets the value straight onto the bean. Two failures are translated: NoSuchFieldException becomes a CreateException naming the entry, and IllegalAccessException becomes one carrying its text. Two others are not. Field.set throws IllegalArgumentException when the value does not suit the field, and the cast of the key to String throws ClassCastException when the key is something else. The comment in the loop even states the first of these as the way things are.

That split matters because of what an enterprise bean container does with each kind. CreateException is the declared answer to bad creation arguments, and a caller has to handle it. A runtime exception out of a bean method counts as a system failure: the container throws the instance away, normally marks the transaction for rollback, and gives the caller a wrapped remote error in which the field name is hard to find, if it is there at all. A mistyped value is just as much the caller's mistake as a misspelt name, so it deserves the same answer.

The second weakness is that values are applied as the loop goes. When a later entry fails, the earlier ones are already on the bean. After a CreateException the container is free to keep the instance and use it again, so the leftovers can outlive the refused call. This exists today for unknown names, and it would spread to wrong types if I only added another catch, since those cases currently cost the instance its life. Translating the exception and cleaning up therefore belong together.

Take a hashtable with profile_id set to Integer 3 and cseditatt_id set to Integer 7. The key field is a Long, so Field.set refuses the Integer with an IllegalArgumentException, and if profile_id comes first in the iteration it already holds 3. With the new lines the same input ends in a CreateException reading "CSEDITATT field cseditatt_id does not take a java.lang.Integer", and profile_id is back to whatever initializeFields left in it, whichever entry comes first.

Now take cseditatt_id as Long 7 together with an entry called bogus. The message today is "CSEDITATT has no field bogus", and it stays exactly that. But if cseditatt_id is met first, the bean currently keeps 7. A key is drawn only when cseditatt_id is null, so on a reused instance a later creation without an id would take 7 instead of a fresh key, unless initializeFields or the container clears the field in between. That is probably so, but it still has to be checked, and I would rather not have the key depend on it. Putting the old value back removes the question.

One way to get all or nothing is to check every entry first and set the fields afterwards. That needs a type test of my own, and Field.set has rules that a plain isInstance call does not reproduce: it accepts null for an object field and unwraps a boxed value for a primitive one. getField also finds inherited public fields, whose types I should not guess at. Letting Field.set remain the only judge, and remembering what each field held before, gives the same guarantee without a second set of rules that could disagree with the first.

So each entry goes through replaceField, which reads the present value, sets the new one, and records the old value only once the set has succeeded. A failed entry leaves nothing to undo for itself. On a CreateException, ejbCreate hands the record to restoreFields and throws the same exception on. Names are unique in a hashtable and each name leads to one field, so no field is recorded twice and the order of restoring does not matter.

A few edges need care. A name that is not a String is reported with the existing "has no field" wording, because that is what it amounts to. The text for a refused value gives its class, and allows for null, in case a primitive field is ever offered one. Restoring writes to fields that have just accepted a write, so its IllegalAccessException branch should never run; it follows the conversion already used in the loop because the exception is checked.

Callers notice one difference: the two runtime exceptions become CreateException. The method already declares it, so no signature moves. Since a CreateException does not by itself force a rollback, a caller may carry on with its transaction after a mistyped value. That is acceptable, because the refusal comes before a key is drawn. The comments that describe the old split have to be put right too.

Tests should pin down that the mistyped cseditatt_id gives a CreateException naming the field and the offered class, that a non-string name gives one as well, and that bogus keeps its present text. After each refusal the public fields should equal what they are right after initializeFields, checked with several accepted entries beside the bad one so that iteration order cannot hide a leftover. A fully valid hashtable should still set every value given, and one without cseditatt_id should still draw a key.

@@ -1,6 +1,7 @@
 /*
  * CMP entity bean for one CSEDITATT row. ejbCreate sets public fields by name from a hashtable and
- * draws a key when none is given; _copyFromEJB gives the access bean every field plus the primary
+ * draws a key when none is given, or refuses the hashtable as a whole when one entry does not fit;
+ * _copyFromEJB gives the access bean every field plus the primary
  * key, and _copyToEJB takes back all but cseditatt_id.
  */
 package com.ibm.commerce.messaging.objects;
@@ -16,8 +17,8 @@
 public class CSEditAttBean extends ECEntityBean {
 
 	/**
-	 * Public, because ejbCreate sets fields through getClass().getField, which finds public fields
-	 * only.
+	 * Public, because replaceField finds fields through getClass().getField, which finds public
+	 * fields only.
 	 */
 	public java.lang.Long cseditatt_id;
 	public java.lang.Integer profile_id;
@@ -30,22 +31,24 @@
 
 	/**
 	 * A new attribute with the fields given by name (CSEditAttAccessBean(Hashtable)); without a cseditatt_id its key
-	 * is the next of the key manager's "cseditatt" keys (KEYS).
+	 * is the next of the key manager's "cseditatt" keys (KEYS). A name that is no field, or a value that its field
+	 * does not take, ends creation with a CreateException naming the field; the bean then keeps none of the given
+	 * values.
 	 */
 	public CSEditAttKey ejbCreate(java.util.Hashtable properties) throws javax.ejb.CreateException {
 		// Runs before the hashtable is applied, so given values win over whatever it sets.
 		initializeFields();
+		// Each field set so far, with the value it had before.
+		java.util.Map replaced = new java.util.HashMap();
 		for (java.util.Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
 			try {
-				// Names must match fields exactly; an unknown one ends creation with a
-				// CreateException naming it, and a value of the wrong type fails in Field.set with
-				// IllegalArgumentException.
-				getClass().getField((String) entry.getKey()).set(this, entry.getValue());
-			} catch (NoSuchFieldException e) {
-				throw new javax.ejb.CreateException("CSEDITATT has no field " + entry.getKey());
-			} catch (IllegalAccessException e) {
-				throw new javax.ejb.CreateException(e.toString());
+				replaceField(entry.getKey(), entry.getValue(), replaced);
+			} catch (javax.ejb.CreateException e) {
+				// The container may use the instance again after a CreateException, so it must not
+				// keep values of the refused row.
+				restoreFields(replaced);
+				throw e;
 			}
 		}
 		if (cseditatt_id == null) {
@@ -56,6 +59,43 @@
 	}
 
 	public void ejbPostCreate(java.util.Hashtable properties) {
+	}
+
+	/**
+	 * Set the field of that name, which must match exactly, and note its former value in replaced.
+	 * A field that cannot be set is not noted.
+	 */
+	private void replaceField(Object name, Object value, java.util.Map replaced) throws javax.ejb.CreateException {
+		if (!(name instanceof String)) {
+			throw new javax.ejb.CreateException("CSEDITATT has no field " + name);
+		}
+		try {
+			java.lang.reflect.Field field = getClass().getField((String) name);
+			Object former = field.get(this);
+			field.set(this, value);
+			replaced.put(field, former);
+		} catch (NoSuchFieldException e) {
+			throw new javax.ejb.CreateException("CSEDITATT has no field " + name);
+		} catch (IllegalArgumentException e) {
+			throw new javax.ejb.CreateException("CSEDITATT field " + name + " does not take a "
+				+ (value == null ? "null" : value.getClass().getName()));
+		} catch (IllegalAccessException e) {
+			throw new javax.ejb.CreateException(e.toString());
+		}
+	}
+
+	/**
+	 * Give the fields noted by replaceField their former values back.
+	 */
+	private void restoreFields(java.util.Map replaced) throws javax.ejb.CreateException {
+		for (java.util.Iterator it = replaced.entrySet().iterator(); it.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			try {
+				((java.lang.reflect.Field) entry.getKey()).set(this, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new javax.ejb.CreateException(e.toString());
+			}
+		}
 	}
 
 	/**
